The document history list crashes as soon as it has to show a history entry whose document is missing. One such entry makes the whole history unusable, although every other entry is fine. The list should stay usable: an entry without a document should take up no visible space, while section headers and entries with a document appear as they do today and keep their positions.

The crash comes from two places that disagree. `getItemViewType` looks only at the class of the entry, so every `HistoryContent` is reported as `CONTENT_VIEW`. `onBindViewHolder` then takes that type as a promise that there is a document, and evaluates `historyList.document!!`. When `document` is null, the `!!` throws a `NullPointerException` while the row is being bound, which happens during layout, so the whole screen goes down with it.

Take a list with a `StickySectionHeader`, a `HistoryContent` with a document and a `HistoryContent` whose `document` is null. Today the view types are 1, 2 and 2, and binding position 2 throws. With the new logic the types are 1, 2 and 3, where 3 is a separate type for an entry without a document. Position 2 then gets a plain `View` with a height of 0, and binding it does nothing. Positions 0 and 1 get the same types and the same `setContent` calls as before.

The obvious alternative is to drop such entries from `documentList`. I don't want that, because `HistoryCategoryFragment` passes its own `documentListWithSeparators` into the adapter, so removing elements here would change the fragment's list too. A filtered copy would avoid this, but adapter positions would no longer match list indices, and the fragment or the sticky header handling probably relies on that match. Returning early in `onBindViewHolder` is also not enough: the study material row would still be inflated, and it would show either its blank layout or the content of whichever document the recycled holder displayed last. Deciding in `getItemViewType` avoids both problems, because `RecyclerView` recycles holders per view type.

The extra type affects the other two methods. `onCreateViewHolder` currently treats everything that is not `CONTENT_VIEW` as a header, so it has to handle the new type before falling through to the header layout. The plain `else` in `onBindViewHolder` has the same flaw: it would cast the empty holder to `StickySectionViewHolderK` and fail, so that branch has to ask for `STICKY_HEADER` explicitly. `STICKY_HEADER` keeps its value of 1, since it is public and other code may compare against it. The `!!` can stay, because `CONTENT_VIEW` now implies that the document is present. The comments that describe a choice between two types and a throwing `!!` become wrong and need new wording.

A section in which no entry has a document still shows its header with nothing below it. I leave that alone, because hiding headers is a separate decision. If the list uses an item decoration with spacing, a small gap could remain around an empty row, which still has to be checked. A test should use the three-entry list above, assert the three distinct view types, and create and bind position 2 without an exception. It should also check that the empty row's layout height is 0 and that the header and the entry with a document still get their usual holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a document history in a RecyclerView, with sticky section headers placed between document
  * rows. Each list entry is either a HistoryContent, which becomes a row built by the study
- * material list holder, or a StickySectionHeader. getItemViewType chooses between the two by type,
- * and onCreateViewHolder and onBindViewHolder follow that choice to inflate and fill the row. The
+ * material list holder, or a StickySectionHeader. A HistoryContent without a document keeps its
+ * position but becomes an empty row of zero height. getItemViewType chooses between these three,
+ * and onCreateViewHolder and onBindViewHolder follow that choice to create and fill the row. The
  * loading state from StateAdapterK decides whether the list's entries are counted at all.
  */
 package de.gallenor.veed.community_content.ui.adapter.history
@@ -31,8 +32,16 @@
 
     val STICKY_HEADER = 1
     private val CONTENT_VIEW = 2
+    private val NO_DOCUMENT_VIEW = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == NO_DOCUMENT_VIEW) {
+            // The entry stays in the list so that positions keep matching documentList, but its
+            // row takes up no space.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         if (viewType == CONTENT_VIEW) {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewholder_study_material_list, parent, false)
@@ -52,10 +61,11 @@
             val studyMaterialListViewHolder = holder as StudyMaterialListViewHolder
             val historyList = documentList[position] as HistoryContent
             // The document row reuses the study material list holder with
-            // MY_HISTORY_CONTENT_DOCUMENTS as its feed content type; a null document makes !!
-            // throw.
+            // MY_HISTORY_CONTENT_DOCUMENTS as its feed content type. The document is present here,
+            // because getItemViewType gives entries without one NO_DOCUMENT_VIEW, which needs no
+            // binding.
             studyMaterialListViewHolder.setContent(historyList.document!!, FeedContentType.MY_HISTORY_CONTENT_DOCUMENTS)
-        } else {
+        } else if (getItemViewType(position) == STICKY_HEADER) {
             val stickySectionViewHolder = holder as StickySectionViewHolderK
             val stickySectionHeader = documentList[position] as StickySectionHeader
             stickySectionViewHolder.setContent(stickySectionHeader, true)
@@ -77,8 +87,9 @@
         if (position >= documentList.size) {
             return -1
         }
-        return if (documentList[position] is HistoryContent) {
-            CONTENT_VIEW
+        val entry = documentList[position]
+        return if (entry is HistoryContent) {
+            if (entry.document != null) CONTENT_VIEW else NO_DOCUMENT_VIEW
         } else {
             STICKY_HEADER
         }
